Stopping the server from the GUI kills the server process before asking it to shut down. The process is destroyed first and only then is the stopJetty command fired off. Nobody waits for that command or checks that the server actually exited. The server gets no chance to close cleanly. If stopJetty cannot be launched, the database check is skipped altogether. Stop should first ask the server to shut down on its own and give it a bounded time to exit. Force it down only if it does not. The database check should still run after a failed stop command.

Today, when a server process exists, actionPerformed calls destroy() on it and sets the field to null straight away. Only after that does it exec stopJetty, through sh unless the OS name contains "win". The Process returned by exec is thrown away, so nothing waits for the command or looks at how it ended. The database polling loop sits in the same try block as the exec. If exec throws, for example because the stopJetty script is missing, the exception is logged and the up-to-15 checks for a non-BROKEN state never run. In short, the graceful stop command runs against a server that has already been killed, and a failure of that command hides the check that the database recovered.

I want a real shutdown sequence. First run stopJetty and wait a bounded time for it to finish. Then wait for the server process to exit by itself. If it is still alive after a timeout, call destroy(). If it is still alive after a second timeout, call destroyForcibly(). Process.waitFor with a TimeUnit timeout and isAlive are in the standard library and need only an import of java.util.concurrent.TimeUnit. The two limits go into named constants of 10 seconds each, next to the sman field.

I could keep the current order and only add a waitFor after destroy(). That would still deny the server its clean shutdown, which is the point of having a stop command at all. It also does not help when the launched process is only a wrapper and the real server underneath keeps running, which is probably why stopJetty exists. Running stopJetty first and escalating only on timeout fits the tools the code already uses.

The stop command moves into a small private helper with its own try. A missing script or a failing exec is logged through ServerManager.log.printStackTrace, as elsewhere. The caller then goes on to wait for the process and poll the database. If the command hangs past its limit, the helper destroys it. If the thread is interrupted while waiting, the helper restores the interrupt flag. The next waitFor in the caller then throws at once, the outer catch logs it, and the finally block still takes the server down.

That finally block becomes the single place that guarantees cleanup. If the server process is still alive there, for whatever reason the steps above stopped, it is destroyed forcibly. After that the serverProcess field is set to null and the default cursor is restored. Nulling the field moves from before the stop command to the end. The existing comment says the null lets StartListener's pump threads leave their read loops. Keeping the reference while the server shuts down probably lets those threads keep draining its output, so a full pipe cannot block the shutdown. I keep that comment with the assignment in its new place. The wait cursor is now set before the stop command rather than after it, so it covers the whole wait. The file header says the process is destroyed and then stopJetty runs, which will no longer be true, so it has to describe the new order.

Take a server that exits three seconds after stopJetty. Today it is destroyed at once and stopJetty runs against a dead process. With the new lines, stopJetty finishes, the first waitFor returns true after about three seconds, neither destroy call runs, and the database polling starts. A server that ignores the stop command is destroyed after 10 seconds and forcibly destroyed after 10 more. With the stopJetty script missing, today the log shows the exception and polling is skipped. With the new lines the exception is logged, the same waits follow, and polling runs.

The button, menu and status resets after the if block stay as they are, so the window ends up in the same state either way. The only difference a caller sees is that the action can block longer, up to the two server timeouts plus the command timeout and the existing polling. The test calls actionPerformed(null) on the GUI and probably has no running server at that point, so it takes the unchanged null path.

A test should pin down the main cases. A process that exits on its own must never see destroy(). A process that outlives both timeouts must end up dead and leave serverProcess null. A failing stop command must not prevent the process from being ended.

@@ -1,8 +1,10 @@
 /*
- * Stops the running server from a GUI action. It clears the started flag, destroys the process
- * held in ServerManager, and runs the stopJetty command. While a wait cursor shows, it then checks
- * the database once a second, up to 15 times, until it is no longer reported as BROKEN. The start,
- * database and menu controls are reset afterwards whether or not a process was running.
+ * Stops the running server from a GUI action. It clears the started flag and, while a wait cursor
+ * shows, first runs the stopJetty command so the server can shut down cleanly. It then waits a
+ * bounded time for the process held in ServerManager to exit, destroying it only if it does not,
+ * and forcibly if it still lingers. Afterwards it checks the database once a second, up to 15
+ * times, until it is no longer reported as BROKEN. The start, database and menu controls are reset
+ * afterwards whether or not a process was running.
  */
 package com.vallalio.sman.listener;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StopListener implements ActionListener {
     /**
@@ -22,24 +25,59 @@
      */
     private SGUI sman;
 
+    /**
+     * Seconds to wait for the stopJetty command itself to finish.
+     */
+    private static final long STOP_COMMAND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds to wait for the server process to exit after each shutdown step.
+     */
+    private static final long SERVER_EXIT_TIMEOUT_SECONDS = 10;
+
     public StopListener(SGUI sman) {
         this.sman = sman;
+    }
+
+    /**
+     * Runs the stopJetty command and waits a bounded time for it to finish. A failure here is
+     * logged but does not keep the caller from ending the server process itself.
+     */
+    private void runStopCommand() {
+        try {
+            boolean osIsWin = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("win") != -1;
+            Process stopProcess;
+            if (osIsWin)
+                stopProcess = Runtime.getRuntime().exec(new String[]{"stopJetty"});
+            else
+                stopProcess = Runtime.getRuntime().exec(new String[]{"sh", "stopJetty"});
+            if (!stopProcess.waitFor(STOP_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                stopProcess.destroy();
+            }
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            ServerManager.log.printStackTrace(exc);
+        } catch (Exception exc) {
+            ServerManager.log.printStackTrace(exc);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         sman.sman.setStarted(false);
-        if (sman.sman.serverProcess != null) {
-            sman.sman.serverProcess.destroy();
-            // Setting this to null lets StartListener's pump threads leave their read loops.
-            sman.sman.serverProcess = null;
+        Process serverProcess = sman.sman.serverProcess;
+        if (serverProcess != null) {
+            sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
-                boolean osIsWin = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("win") != -1;
-                if (osIsWin)
-                    Runtime.getRuntime().exec(new String[]{"stopJetty"});
-                else
-                    Runtime.getRuntime().exec(new String[]{"sh", "stopJetty"});
-                sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Ask the server to shut down cleanly before touching the process.
+                runStopCommand();
+                // Escalate only if the server does not go away on its own.
+                if (!serverProcess.waitFor(SERVER_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    serverProcess.destroy();
+                    if (!serverProcess.waitFor(SERVER_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        serverProcess.destroyForcibly();
+                    }
+                }
                 // Breaks at the first state other than BROKEN. If all 15 checks report BROKEN, the
                 // loop just ends with no message.
                 for (int i = 0; i < 15; i++) {
@@ -52,7 +90,13 @@
             } catch (Exception exc) {
                 ServerManager.log.printStackTrace(exc);
             } finally {
-                // Restores the cursor even when exec or the database check throws.
+                // Makes sure the process is gone even if a shutdown step above failed.
+                if (serverProcess.isAlive()) {
+                    serverProcess.destroyForcibly();
+                }
+                // Setting this to null lets StartListener's pump threads leave their read loops.
+                sman.sman.serverProcess = null;
+                // Restores the cursor even when a shutdown step or the database check throws.
                 sman.setCursor(Cursor.getDefaultCursor());
             }
         }
